Every kind of quiz question has to work out on its own whether the user may still change the answer, from the read-only mode, the locked flag and whether the quiz allows sent answers to be changed. Each also has to find its own way to tell the user why an answer cannot be sent when buildAnswer returns null. The rule and the message belong to a question as such. The question base class should decide once whether the answer is editable, and it should offer one consistent way to show, and later hide, a message under a question's answer.

The base class of quiz questions stores everything a question knows about its state. setQuestion keeps readOnly, lockedFlag (the string "true" once the quiz was answered) and canEdit (whether sent answers may be changed). onCreateView inflates the title and exposes answerContainer, where each concrete question puts its own answer view. The contract of buildAnswer says that when it returns null "the question then shows why", but the base class gives no means to do that. It also never combines the three flags into a single answer to the question every subclass faces: may the user touch this answer now?

As a result, each question type has to parse lockedFlag itself and pick its own widget for the "why". That leads to duplicated logic and to messages that look different from question to question. Since the quiz screen probably walks all question fragments and calls buildAnswer on each before sending, a consistent inline message matters. A missing answer on one question should look the same as on any other.

I want two pieces in the base class. The first is a protected isEditable. It returns false in read-only mode. Otherwise it returns true when the quiz is not locked, or when it is locked but canEdit allows changes. I parse lockedFlag with Boolean.parseBoolean rather than comparing against a literal. That handles a null flag as "not locked" without a separate check. The quiz screen builds the flag with String.valueOf on a boolean, so it only ever sees "true" or "false". Take readOnly false, lockedFlag "true" and canEdit false: isEditable gives false. With canEdit true it gives true. With lockedFlag "false" it gives true whatever canEdit says. Today there is no such answer in the base class at all, and each subclass has to reproduce this rule.

The second piece is showError and clearError. I considered adding an error view to the inflated layout, but I cannot rely on the quiz_question layout having a slot for it, and inventing a resource would reach outside this class. Adding the TextView inside onCreateView is tempting, but subclasses add their answer views to answerContainer after calling super.onCreateView. The message would then sit above the answer instead of under it. So showError creates the TextView lazily, from answerContainer's context. It adds the view to answerContainer the first time it is needed, which places it after whatever the question already built there, probably in a vertical layout. It sets the text and makes the view visible. clearError only hides it, so a later showError reuses the same view.

The view is styled with InstanceStyler.styleBodyText and getInstance(), the same way as the title, so fonts follow the instance. The text colour is then set to Color.RED afterwards, so the styler cannot override it. That needs an import of android.graphics.Color. Because the fragment's view can be recreated, onCreateView resets errorView to null right after finding answerContainer. Otherwise showError would keep writing into a TextView that belongs to a discarded hierarchy. The getParent check keeps the view from being added twice to the same container.

buildAnswer may run before any view exists, for example if the quiz screen collects answers from fragments that were never shown. For that case showError returns quietly when answerContainer is null, rather than crashing while it only tries to explain a missing answer. The javadoc of buildAnswer now points at showError as the way a question tells the user why it returned null, so the comment stays true. Nothing the quiz screen calls changes: setQuestion keeps its signature and fields, buildAnswer stays abstract, and the new methods are protected helpers that subclasses may adopt one by one.

A test should pin isEditable across readOnly true, and across the lockedFlag "true"/"false" combinations with canEdit true and false, including a null flag. For showError, it should check three things. Two calls add only one child to answerContainer, and the second call updates the text. clearError leaves the view attached but GONE. After the view is recreated, a new showError attaches a fresh TextView to the new container.

@@ -1,5 +1,6 @@
 package com.telraren.eitvplay.quiz.question;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,12 @@
     protected boolean canEdit;
     protected String baseUrl;
     protected LinearLayout answerContainer;
+    /** Message under the answer telling why it cannot be sent, created when first needed. */
+    private TextView errorView;
 
     /**
      * The question holding the user's answer, or null when it is not answered (the question then
-     * shows why).
+     * shows why through showError).
      */
     public abstract Question buildAnswer();
 
@@ -58,6 +61,42 @@
         title.setText(question.title);
         InstanceStyler.styleBodyText(title, getInstance());
         answerContainer = rootView.findViewById(R.id.quiz_question_answer);
+        errorView = null;
         return rootView;
     }
+
+    /**
+     * Whether the user may still change the answer: never in read-only mode, and once the quiz was
+     * answered only when the quiz lets sent answers be changed.
+     */
+    protected boolean isEditable() {
+        if (readOnly) {
+            return false;
+        }
+        return !Boolean.parseBoolean(lockedFlag) || canEdit;
+    }
+
+    /** Shows the message under the answer, below whatever the question put in answerContainer. */
+    protected void showError(String message) {
+        if (answerContainer == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(answerContainer.getContext());
+            InstanceStyler.styleBodyText(errorView, getInstance());
+            errorView.setTextColor(Color.RED);
+        }
+        if (errorView.getParent() == null) {
+            answerContainer.addView(errorView);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message shown by showError, if any. */
+    protected void clearError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
